The alarm list reads the whole timer table from clock.db on the main thread every time the screen resumes, and then throws away the adapter and builds a new one. With many alarms or a slow disk, returning to the screen can stutter or freeze while the query runs. Rebuilding the adapter each time also discards the list's existing state for no reason. The database read should happen off the main thread. The list should update once the rows are ready, while keeping one adapter for the life of the screen.

Right now `onResume` calls `loadAlarms`, and that method does all the work inline. It clears `alarms`, opens a `BuyDatabaseHelper` for clock.db, runs `SELECT * FROM timer`, walks the cursor into `AlarmEntry` objects, and closes the cursor and helper. Then it builds a brand-new `TimerAdapter`, wires `activity`, `timers` and the delete listener, and calls `setAdapter`. All of this runs on the main thread, which is drawing the screen as it comes back into view.

The cost grows with the table. Each resume opens the database, possibly for the first time in the process. It scans every row and calls `getColumnIndex` ten times per row, all before the first frame of the resumed screen is drawn. On a slow device, or with a long list of alarms, that is exactly the kind of disk work Android asks you to keep off the UI thread. Replacing the adapter on every pass is also wasteful. The data is the same `alarms` object each time, so a new adapter carries nothing that the old one lacked. Swapping it makes the RecyclerView drop and recreate every view holder.

I want to keep `loadAlarms` as the public entry point and keep its name. Other code may call it; the adapter holds a reference to the activity, so a refresh after a delete could plausibly go through it. It becomes a thin method that submits the read to a single-thread executor. When the read finishes, it posts the result back with `runOnUiThread`. The actual cursor loop moves into a private `readAlarms` that builds and returns a fresh `ArrayList<AlarmEntry>`. A private `showAlarms` then runs on the main thread and applies that list.

The key rule is that `alarms` and the adapter are touched only on the main thread. The adapter is handed the very same `alarms` object, not a copy. Clearing or filling it from the loader thread while the RecyclerView binds rows would be a real race, with out-of-bounds reads or inconsistency crashes. So the background code never sees `alarms` at all. It fills its own local list. `showAlarms` then does `alarms.clear()` and `alarms.addAll(loaded)` on the main thread, where the adapter also reads. I extend the field's comment to say this, so the next person does not mutate it from elsewhere.

For the adapter, `showAlarms` creates it lazily. If `adapter` is still null, it does the same wiring as today: `activity = this`, `timers = alarms`, `setOnItemDeleteListener(this)`, then `setAdapter`. Otherwise it just calls `notifyDataSetChanged`. I considered creating the adapter up front in `initView` instead. That would also work, but it depends on `initView` having run before the first load completes. The base class probably guarantees that, but the lazy path does not need to rely on it. It also keeps all adapter wiring in one place. `notifyDataSetChanged` is coarse, but finer notifications would need a diff between old and new lists. That is a separate improvement, and the adapter's own logic would have to cooperate.

For the executor I use `Executors.newSingleThreadExecutor()`, kept in a final field. A single thread has a useful property here. If two loads are requested back to back, say a resume right after a delete refresh, the reads run one after the other in request order. Each then posts to the main looper in that same order, and the looper runs posted messages FIFO. So the last request is also the last one applied, and I do not need a generation counter to discard stale results. A pool with several threads would lose that guarantee.

The helper is constructed with `getApplicationContext()` instead of `this`. Today the helper lives only for the length of a synchronous call, so passing the activity is harmless. Once the read runs on another thread, it can outlive a quick back press. Holding the activity there would keep it alive until the read finished. The helper only needs a context to find the database file, and the application context serves that equally well.

Lifecycle needs two pieces. In `showAlarms` I return early if `isFinishing()` or `isDestroyed()`. A result posted after the user has left should not touch the binding or create an adapter for a dead screen. And I override `onDestroy` to call `shutdownNow` on the executor, so the thread does not linger. `shutdownNow` drops any queued loads and only interrupts the running one. A SQLite read in progress will not stop for an interrupt, but it will finish and post, and the destroyed check swallows that post. I declare `onDestroy` as `public final`, matching how the file already declares `onResume`. Public is always a legal widening of the framework's protected method, whatever the base class declares.

Nothing submits work after `onDestroy` in normal flow. `loadAlarms` is driven by `onResume`, which cannot follow destruction, and any adapter-driven refresh happens while the screen is alive. So I do not guard against a rejected execution. That would be a different kind of change anyway.

The loop body itself barely moves. The column reads stay exactly as they are, by name, with the same `== 1` tests for `is_turn_on` and `is_shake`. Only the final `alarms.add(alarm)` becomes `loaded.add(alarm)`. The cursor and helper are still closed right after the loop, as today. An exception inside the read behaves as it does today: it propagates out and takes the app down, now from the loader thread instead of the main thread. I do not change error handling here.

A few comments become false and need mending. The class header says the list is handed to a new `TimerAdapter` on each load, which is no longer true. The empty-table comment says `alarms` stays empty, which now applies to the local list. The "Method to load timers" comment should say that the method only starts the load. The comment in `onResume` about picking up changes from other screens stays true, because the load is still triggered there.

Some concrete cases. Take a timer table with three rows. Today, opening the screen runs the query on the main thread, builds three entries, and creates adapter A. Returning from AddAlarmActivity after adding a fourth alarm runs the query again on the main thread and creates adapter B with four entries. With the new code, the first resume returns immediately. A moment later `showAlarms` fills `alarms` with three entries and creates the adapter. The second resume also returns immediately. The three old rows stay on screen until the read finishes. Then `alarms` holds four entries and the same adapter object is notified, so `adapter` still refers to the first instance.

With an empty table, both versions end up with an adapter over an empty list. The difference is that the new code attaches it slightly later. During that short gap on the very first load, the RecyclerView has no adapter and simply lays out nothing. That looks the same as an empty list.

A test should pin down a few things. After `onResume`, once the main looper and the executor have drained, `alarms` matches the rows in the table. A second load leaves `adapter` as the same instance. `alarms` is never modified off the main thread. A result that arrives after the activity is destroyed changes nothing. A Robolectric test with a seeded clock.db and idled loopers can check all four.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved alarms in a list that cannot scroll. Each time the screen resumes, loadAlarms
- * reads every row of the timer table in clock.db into AlarmEntry objects and hands that list to a
- * new TimerAdapter. initView sets a vertical layout manager and makes the add row open
- * AddAlarmActivity. Because loading happens in onResume, the list is rebuilt whenever the screen
- * comes back into view. The activity also registers itself as the adapter's item-delete listener.
+ * reads every row of the timer table in clock.db into AlarmEntry objects on a background thread,
+ * then copies them into the shared list on the main thread. The first load creates the
+ * TimerAdapter; later loads keep that adapter and tell it the data changed. initView sets a
+ * vertical layout manager and makes the add row open AddAlarmActivity. Because loading happens in
+ * onResume, the list is rebuilt whenever the screen comes back into view. The activity also
+ * registers itself as the adapter's item-delete listener.
  */
 package com.fd.clock.activity;
 
@@ -26,6 +28,8 @@
 import app.clock.NonScrollingLayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import databinding.AlarmBinding;
 
@@ -40,10 +44,16 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * This one list is reused on every load. It is cleared and refilled each time, and the adapter
-     * is given the same object rather than a copy.
+     * is given the same object rather than a copy. Because the adapter reads it while binding
+     * rows, it is only changed on the main thread.
      */
     public final ArrayList<AlarmEntry> alarms = new ArrayList<>();
     public TimerAdapter adapter;
+    /**
+     * Runs database reads off the main thread. A single thread keeps loads in request order, so
+     * the last requested load is also the last one applied.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final ViewBinding createBinding() {
@@ -92,17 +102,27 @@
         loadAlarms();
     }
 
-    // Method to load timers from SQLite
+    // Starts loading timers from SQLite. The rows are read on a background thread and the result
+    // is handed to the list on the main thread, so the screen does not wait on the database.
     public final void loadAlarms() {
-        alarms.clear();
+        loadExecutor.execute(() -> {
+            ArrayList<AlarmEntry> loaded = readAlarms();
+            runOnUiThread(() -> showAlarms(loaded));
+        });
+    }
+
+    // Reads every row of the timer table into a new list. This runs on the loader thread, so it
+    // must not touch alarms or the adapter, which belong to the main thread.
+    private ArrayList<AlarmEntry> readAlarms() {
+        ArrayList<AlarmEntry> loaded = new ArrayList<>();
         // A new helper for clock.db is created on each load and closed once the rows have been
-        // read.
-        BuyDatabaseHelper dbHelper = new BuyDatabaseHelper(this, "clock.db", null, 1);
+        // read. The application context is used so a slow read does not keep the activity alive.
+        BuyDatabaseHelper dbHelper = new BuyDatabaseHelper(getApplicationContext(), "clock.db", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM timer", null);
 
-        // moveToFirst returns false for an empty table. In that case alarms stays empty and the
-        // adapter receives an empty list.
+        // moveToFirst returns false for an empty table. In that case the loaded list stays empty
+        // and the adapter ends up with an empty list.
         if (cursor.moveToFirst()) {
             do {
                 // Each value is fetched by column name, so these names must match the columns of
@@ -124,19 +144,43 @@
                         remarkName, ringName
                 );
 
-                alarms.add(alarm);
+                loaded.add(alarm);
             } while (cursor.moveToNext());
         }
         // The cursor and helper can be closed here because every row has already been copied into
         // an AlarmEntry.
         cursor.close();
         dbHelper.close();
+        return loaded;
+    }
 
-        // 设置适配器
-        adapter = new TimerAdapter();
-        adapter.activity = this;
-        adapter.timers = alarms;
-        adapter.setOnItemDeleteListener(this);
-        binding.timerRecycler.setAdapter(adapter);
+    // Runs on the main thread. Copies a finished load into alarms and refreshes the list, creating
+    // the adapter only the first time.
+    private void showAlarms(ArrayList<AlarmEntry> loaded) {
+        // A load that finishes after the user has left must not touch the views.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        alarms.clear();
+        alarms.addAll(loaded);
+
+        if (adapter == null) {
+            // 设置适配器
+            adapter = new TimerAdapter();
+            adapter.activity = this;
+            adapter.timers = alarms;
+            adapter.setOnItemDeleteListener(this);
+            binding.timerRecycler.setAdapter(adapter);
+        } else {
+            // The adapter already holds alarms itself, so it only needs to redraw.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A read already in progress still finishes, but showAlarms ignores its result.
+        loadExecutor.shutdownNow();
     }
 }
